Polygons can only be given as a flat, comma-separated list of coordinates, while points are already written as `POINT(x y)`. Most spatial databases and GIS tools export polygons as well-known text, such as `POLYGON((0 0, 4 0, 4 4, 0 0))`, and that text is refused today as not being a shape, so users have to rewrite it by hand. Accept that form for a polygon with a single closed ring, giving the same shape as the equivalent flat list. Rings that are unclosed or too short, and polygons with holes, should still be refused with the usual error. Everything accepted now must keep its meaning.

The documented forms are uneven. A point is written `POINT(x y)`, with a space between its coordinates, which is how well-known text writes it. A polygon, on the other hand, is only `POLYGON(x1, y1, x2, y2, ...)`, a flat list in which every number is separated by a comma. Somebody who copies a point out of a spatial database gets a shape, and somebody who copies a polygon from the same place gets an exception.

The cause is in how the argument text is read. Once a point has been dealt with, whatever stands between the outer parentheses goes to `numbers`, which splits it on commas and hands each trimmed part to `Double.parseDouble`. For `POLYGON((0 0, 4 0, 4 4, 0 0))` the first part is `(0 0`, which is no number. The `NumberFormatException` is turned into an `IllegalArgumentException` reading `Not a shape: POLYGON((0 0, 4 0, 4 4, 0 0))`. The name is recognised and the coordinates are all there; only the punctuation defeats it.

I want to recognise the nested form explicitly instead of making `numbers` more lenient. Stripping parentheses and splitting on either commas or spaces would be shorter, but it would also start accepting things like `CIRCLE(1 2 3)` or a list with one comma forgotten, and it would run a polygon's outer ring and its holes together into one nonsensical outline. A separate `RING` pattern, consulted only when the kind is `POLYGON`, leaves the reading of every other shape alone. It cannot capture a text that works now either, because it requires an inner pair of parentheses and `Double.parseDouble` accepts no parenthesis in any number.

The new `ringNumbers` splits the ring on commas and each point on whitespace, and returns the coordinates in the same x, y, x, y order as the flat list. The array lands in the same `p`, so the code that builds shapes from it should need no second polygon case. Reading one number with its error translation is now needed by both forms, so I move that into a small `number` method that `numbers` calls too. The message and the cause attached to it stay the same for the flat list.

The closing point deserves a decision. Well-known text repeats the first point at the end of the ring, while the flat form as documented says nothing of such a repetition. If I kept it, the same triangle would carry three points in one notation and four in the other, and the two would probably not be equal. So I drop it: `POLYGON((0 0, 4 0, 4 4, 0 0))` yields eight numbers, the last pair equals the first, and what comes back is 0, 0, 4, 0, 4, 4, exactly what `POLYGON(0, 0, 4, 0, 4, 4)` gives.

Dropping the last point is only safe if it really is the first one again, so an unclosed ring such as `((0 0, 4 0, 4 4))` is refused instead of being silently repaired or losing a corner. The format also wants at least four points including the closing one, hence the check that `last`, the index where the final pair starts, is no less than 6. A point that does not have exactly two coordinates is refused as well, which covers a third ordinate, an empty ring and a stray trailing comma; I split with a limit of -1 so that the trailing comma is not swallowed.

Holes stay unsupported, since a flat list of coordinates has no room for a second ring. In `POLYGON((0 0, 9 0, 9 9, 0 0), (1 1, 2 1, 2 2, 1 1))` the argument holds two parenthesised groups, and `RING` allows no parenthesis inside its own, so it does not match. The text then goes to `numbers` and fails on `(0 0` just as it does now. Ignoring the holes would give a shape covering ground the author had excluded, which is worse than an error.

As for callers, the field code for shapes and the JSON mix-in both pass their values through `toShape`, so both begin to accept this notation without being touched. Nothing changes in what is written out. The class comment has to mention the extra form and its limits, because it is where the accepted texts are listed.

Tests should pin down that the nested triangle equals its flat counterpart, that lower case and extra whitespace or line breaks around points are tolerated, and that an unclosed ring, a ring of three points, a three-ordinate point, an empty ring and a polygon with a hole each raise `IllegalArgumentException`. The existing round trip through `toString()` should keep guarding the flat form. It still has to be checked that no existing case for bad input relies on a well-formed nested polygon being refused.

@@ -1,5 +1,6 @@
 package com.bradato.util;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +22,16 @@
  * <li>{@code POLYGON(x1, y1, x2, y2, ...)};</li>
  * <li>{@code POINT(x y)}, read by {@link Point#valueOf(Object)}.</li>
  * </ul>
+ * A polygon is also read from well-known text, {@code POLYGON((x1 y1, x2 y2, ..., x1 y1))}. Its
+ * ring must be closed by its first point, which the shape does not repeat; polygons with holes are
+ * not supported.
  */
 public final class GeometryUtils {
 
     private static final Pattern SHAPE = Pattern.compile("\\s*([A-Za-z]+)\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
+
+    /** The only ring of a polygon in well-known text, with its parentheses. */
+    private static final Pattern RING = Pattern.compile("\\s*\\(([^()]*)\\)\\s*");
 
     private GeometryUtils() {
     }
@@ -46,7 +53,9 @@
         if (kind.equals("POINT")) {
             return Point.valueOf(text);
         }
-        double[] p = numbers(m.group(2), text);
+        Matcher ring = RING.matcher(m.group(2));
+        boolean wellKnownText = kind.equals("POLYGON") && ring.matches();
+        double[] p = wellKnownText ? ringNumbers(ring.group(1), text) : numbers(m.group(2), text);
         if (kind.equals("RECTANGLE") && p.length == 4) {
             return new Rectangle(p[0], p[1], p[2], p[3]);
         } else if (kind.equals("CIRCLE") && p.length == 3) {
@@ -69,13 +78,39 @@
         }
         String[] parts = list.split(",");
         double[] res = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            res[i] = number(parts[i].trim(), text);
+        }
+        return res;
+    }
+
+    /**
+     * @return x and y of each point of the ring in turn, without the point that closes it
+     */
+    private static double[] ringNumbers(String ring, String text) {
+        String[] points = ring.split(",", -1);
+        double[] res = new double[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            String[] xy = points[i].trim().split("\\s+");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("Not a shape: " + text);
+            }
+            res[2 * i] = number(xy[0], text);
+            res[2 * i + 1] = number(xy[1], text);
+        }
+        // three points at least, and the first one again
+        int last = res.length - 2;
+        if (last < 6 || res[0] != res[last] || res[1] != res[last + 1]) {
+            throw new IllegalArgumentException("Not a shape: " + text);
+        }
+        return Arrays.copyOf(res, last);
+    }
+
+    private static double number(String s, String text) {
         try {
-            for (int i = 0; i < parts.length; i++) {
-                res[i] = Double.parseDouble(parts[i].trim());
-            }
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Not a shape: " + text, e);
         }
-        return res;
     }
 }
